Every account request here returns an empty string when anything goes wrong, whether building the body throws or the post itself fails. A server that answers with an empty body also gives an empty string, so a caller cannot tell a real failure from an empty reply. It cannot decide whether to retry a login or a heartbeat, or to show a network error. Callers should be able to find out afterwards whether the call they just made failed, and with which exception. Return values and request bodies must stay exactly as they are today.

Each of the five public methods follows the same pattern. It builds a JSONObject, posts it through GPHttp.postString to a URL from TheroadUrlConfig and returns the response text. The whole body sits in a try block whose catch prints the stack trace and falls through to return "". The file's own header admits the consequence: an empty result does not tell a failure apart from an empty reply. The exception is printed and then thrown away, so nothing reaches the caller except the same "" a quiet server could produce.

The callers take that String directly. AccountAPI assigns the results of doLogin, doServerLogin, doHeart and updateNickname to a local String, and TheroadGameUser returns updateNickName's result unchanged. So I cannot make the methods throw or return a wrapper object. Either would break those call sites and change what they get today. A sentinel string for failures is also out. It changes the returned text, and any caller that checks for an empty result would start treating failures as content.

What fits is a side channel the caller can query after the call returns. Each method records the exception it caught, or clears the record when it finishes without one. Two small accessors expose that record. One returns the exception, or null. The other is a boolean shortcut for callers that only want to branch. The return values, the JSON bodies and the printStackTrace call all stay as they are.

The obvious way to store it is a static field, but that would be wrong here. These calls are probably made off the main thread, and the heartbeat most likely runs on its own schedule while a login or nickname change is in flight elsewhere. With one shared field, a heartbeat that succeeds between a failed login's return and the caller's check would wipe the login's error. The caller would then read null and conclude the empty string was a real reply. A ThreadLocal ties the record to the thread that made the call. The methods are synchronous, so "the last request on this thread" is exactly the call the caller just got a result from.

Each method clears the ThreadLocal as its first statement, before the JSONObject is built, and sets it inside the existing catch. Clearing at the start matters. Without it, a failure from an earlier call on a pooled thread would still be reported after a later call succeeded. Setting inside the catch means every path that ends in return "" records its cause. That covers a JSONException from json.put, anything AloneParams.getBasicParams throws on the two login paths, and whatever GPHttp.postString throws. The success path returns before the catch, so it leaves the cleared value in place.

An example: a heartbeat where postString throws because the network is down. Today doHeart returns "" and the caller learns nothing more. With the record in place, doHeart still returns "", and getLastError on that thread returns the exception that was printed. Another: doLogin("abc") against a server that answers with an empty body. Today that is also "". Afterwards it is still "", but getLastError returns null, and the caller knows the request went through. doLogin(null) builds an empty JSON object without throwing. If the post succeeds, the record stays null, as it should.

One limit: GPHttp.postString may catch some failures itself and return an empty string rather than throwing. That still has to be checked. If it does, those failures will look like empty replies here too, since only exceptions that reach this class are recorded. I will word the accessor's comment around "the exception caught by the request" so it does not promise more than that.

A ThreadLocal on a long-lived pool thread keeps its last Exception alive until the next call on that thread. That is one small object per thread, and the next successful call on that thread releases it. I accept that rather than adding a separate cleanup method that callers would forget to use.

The header comment has to change because it now says something incomplete. It should still explain that "" is returned on any exception and that the result alone cannot tell the cases apart. It should then add that the caller can ask afterwards on the same thread. The sentence about which calls go through AloneParams.getBasicParams stays. The duplicate nickname methods, updateNickname and updateNickName, both get the same treatment, because the record has to mean the same thing for every request in the class.

A test should pin down four things. A forced failure, for example an unreachable URL, gives "" together with a non-null error. An empty reply from a reachable endpoint gives "" with a null error. A failure followed by a success on the same thread leaves the error null. A failure on one thread is not seen by getLastError on another thread. It is also worth asserting that the returned strings are identical to today's in both the failing and succeeding cases, since the callers rely on them.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests to the game server. Each method builds a JSON body, posts it with
  * GPHttp.postString to a URL from TheroadUrlConfig, and returns the response text. It returns ""
- * when any exception is thrown, so an empty result does not tell a failure apart from an empty
- * reply. Only the two login calls pass their body through AloneParams.getBasicParams; the others
+ * when any exception is thrown, so an empty result alone does not tell a failure apart from an
+ * empty reply; after a call, getLastError on the same thread returns the exception that call
+ * caught, or null when it completed. Only the two login calls pass their body through
+ * AloneParams.getBasicParams; the others
  * post the bare JSON.
  */
 package com.games.gp.sdks.game.theroad.account;
@@ -19,9 +21,31 @@
 public class AccountNet {
 
 	/**
+	 * Exception caught by the most recent request on the current thread, null when it completed.
+	 */
+	private static final ThreadLocal<Exception> LAST_ERROR = new ThreadLocal<Exception>();
+
+	/**
+	 * Returns the exception caught by the most recent request made on the calling thread, or
+	 * null when that request finished without one. A "" result with a null error is an empty
+	 * reply rather than a failure.
+	 */
+	public static Exception getLastError() {
+		return LAST_ERROR.get();
+	}
+
+	/**
+	 * Whether the most recent request made on the calling thread ended in an exception.
+	 */
+	public static boolean isLastRequestFailed() {
+		return LAST_ERROR.get() != null;
+	}
+
+	/**
 	 * 第一次登录
 	 */
 	public static String doLogin(String username) {
+		LAST_ERROR.remove();
 		JSONObject json = new JSONObject();
 		try {
 			// An empty or null username leaves the key out, so the request carries no username
@@ -31,6 +55,7 @@
 			}
 			return GPHttp.postString(TheroadUrlConfig.getUrl_Login1(), "", AloneParams.getBasicParams(json));
 		} catch (Exception e) {
+			LAST_ERROR.set(e);
 			e.printStackTrace();
 		}
 		return "";
@@ -40,6 +65,7 @@
 	 * 第二次登录
 	 */
 	public static String doServerLogin(String username, String serverId) {
+		LAST_ERROR.remove();
 		JSONObject json = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(username)) {
@@ -54,6 +80,7 @@
 			}
 			return GPHttp.postString(TheroadUrlConfig.getUrl_Login2(), "", AloneParams.getBasicParams(json));
 		} catch (Exception e) {
+			LAST_ERROR.set(e);
 			e.printStackTrace();
 		}
 		return "";
@@ -63,10 +90,12 @@
 	 * 心跳
 	 */
 	public static String doHeart() {
+		LAST_ERROR.remove();
 		JSONObject json = new JSONObject();
 		try {
 			return GPHttp.postString(TheroadUrlConfig.getUrl_Heart(), "", json);
 		} catch (Exception e) {
+			LAST_ERROR.set(e);
 			e.printStackTrace();
 		}
 		return "";
@@ -76,11 +105,13 @@
 	 * 修改昵称
 	 */
 	public static String updateNickname(String nickname) {
+		LAST_ERROR.remove();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("nickname", nickname);
 			return GPHttp.postString(TheroadUrlConfig.getUrl_UpdataNickName(), "", json);
 		} catch (Exception e) {
+			LAST_ERROR.set(e);
 			e.printStackTrace();
 		}
 		return "";
@@ -92,11 +123,13 @@
 	public static String updateNickName(String nickname) {
 		// Posts to the api/user/changeNickname path, whereas updateNickname uses
 		// user/updateNickname; TheroadGameUser.updateUserInfo calls this one.
+		LAST_ERROR.remove();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("nickname", nickname);
 			return GPHttp.postString(TheroadUrlConfig.getUrl_ChangeNickName(), "", json);
 		} catch (Exception e) {
+			LAST_ERROR.set(e);
 			e.printStackTrace();
 		}
 		return "";
